The My Devices screen's hub handling assumes every hub lookup and every result is well formed. A successful result with no list, or with an empty entry in it, throws inside the callback. A hub the device database no longer knows is put into the search results as a null entry. A missing child SN makes the search throw. A blank hub SN is still sent to the server. These cases should be skipped or treated as "no children", with the progress dialog hidden. The screen should keep working instead of crashing or filling its lists with nulls.

The controller has two hub paths. getAccessDevices sends an access-device request for one hub. OnGetAccessDeviceResult turns the reply into a list of child SNs, stores it in mHubIPCSnMap under the hub's SN and hands the map to the view. The activity later passes its copy of that kind of map to searchInHubs. That method adds a hub's Device to the search results when any child SN contains the search text, ignoring case.

The success branch of the callback trusts its inputs. It loops over deviceVersion without checking for null, so a success with a null list throws at the for statement. Each element is dereferenced through sn.getDeviceSN(). A null element throws partway through the loop, after the dialog is already hidden but before the map is updated. An element whose SN is null is stored as a null child. That entry then breaks searchInHubs later, at ipc.toLowerCase().

searchInHubs has its own gaps. It asks DeviceManager for the hub's Device and uses the answer straight away. If the hub was removed from the database while its entry is still in the map, getDeviceBySN probably returns null. searchDevices.contains(null) is false as long as no null is in the list yet. A matching child then adds null to the results the activity displays. The method also assumes simIpcs is non-null, since it calls simIpcs.size() directly. It assumes s is non-null too, because it calls s.toLowerCase() for every child it tests.

getAccessDevices passes any SN to DeviceTaskServer, including null or blank. The activity calls it with device.getSN(), so the value comes from stored device data. A blank SN cannot name a hub. Sending it only produces a failure that comes back later, or probably none at all. The activity probably shows a progress dialog around this call, since the callback hides one for every result. When no request is sent, nothing else would hide it.

I want one rule for the whole file: an SN is usable only when it is non-null and not blank after trimming. I am adding a small private isValidSn helper and using it for the hub passed to getAccessDevices, for the hub named in the callback, for the map keys in searchInHubs, and for each child SN collected from the reply. One helper keeps the four checks consistent. It also saves me from pulling in a text utility class for a one-line test.

In getAccessDevices, an invalid SN now hides the progress dialog and returns without contacting the server. I considered letting the request go out and relying on the failure path. But the callback would then receive a hub key that is itself blank, and nothing guarantees a timely reply. Hiding the dialog when there is no dialog is probably harmless, because the callback already calls it unconditionally for every result.

The callback keeps its first act: it hides the dialog for every result. It then returns early when the result is not ErrorHelper.SUCCESS or when the hub is not a valid SN. So a failure still leaves the map as it was and does not refresh the view. A reply that does not name its hub is treated the same way, because there is no key to store it under. A null key would otherwise end up in the map, and a later search would ask DeviceManager for a Device with a null SN.

For a real success, building the child list moves into a private collectChildSns method. It returns an empty list for a null deviceVersion and drops null elements and elements whose SN fails isValidSn. I treat a null list on success as "this hub has no children" rather than as a failure. The server said the call succeeded, and storing an empty list replaces any older entry for the same hub. Otherwise the hub would keep children it no longer reports. searchInHubs already skips hubs whose child list is empty, so such a hub never matches a search.

Example: a SUCCESS reply for hub "H1" with a list holding a version whose SN is "C1", followed by a null element. Today "C1" is added, the null element throws, and mHubIPCSnMap is never updated or passed to the view. With the new lines the null element is skipped, the map holds "H1" mapped to a list containing only "C1", and the view is refreshed with it. A SUCCESS reply for "H2" with a null list throws today. With the new lines it stores "H2" with an empty list and refreshes.

In searchInHubs, a null s, searchDevices or infos now returns at once and leaves searchDevices untouched. The search text is lower-cased once before the loop instead of once per child, which does not change which children match. An entry is skipped when its child list is null or empty, or when its key is not a valid SN. Only then is DeviceManager asked for the Device, and a null Device is skipped just like one already in the list. Null children are passed over inside the loop, and the break still adds each hub at most once.

Example: s is "c", and the map holds "H9" mapped to a list containing "C1", where "H9" has since been deleted. Today "c1" contains "c", so null is appended to the results. With the new lines getDeviceBySN returns null and the hub is skipped. For a hub that does exist, such as "H1" with "x1ab2" and s "AB", the outcome is unchanged: its Device is added once.

An empty search text behaves as before. "".toLowerCase() is still a substring of every child, so every known hub with a non-empty child list still matches. I am keeping that because it is the current behaviour. The activity pairs this call with getDevicesByStr on the same text, so changing it is out of scope. The lookup order moves slightly: the Device is now fetched after the size check instead of before it. That only avoids database lookups for hubs that would be skipped anyway.

The javadoc on searchInHubs and the field comment on mHubIPCSnMap have to change with the code. The method comment now lists the extra skipped cases and says that null arguments leave the list as it is. The field comment now says the map only grows through successful results that name their hub, and never holds null or blank child SNs. The comment in the callback now mentions the unnamed-hub case next to the failure case.

Tests should cover the following. A SUCCESS with a null list stores an empty list and refreshes once. Null and blank entries are dropped while valid ones keep their order. A failure or a null hub leaves the map unchanged and only hides the dialog. searchInHubs never adds null when DeviceManager has no Device for a key, and it ignores a null child in a list that also holds a matching one. A blank SN passed to getAccessDevices sends no request and hides the dialog. One visible difference: child SNs made only of spaces were stored before and are now dropped. No real SN should look like that.

@@ -42,8 +42,9 @@
     private MyDevicesModel mMyDevicesModel;
     private Activity mActivity;
     /**
-     * Grows with each successful callback, and a repeated hub replaces only its own entry. The
-     * same map object is handed to the view every time.
+     * Grows with each successful callback that names its hub, and a repeated hub replaces only
+     * its own entry. Child lists never hold null or blank SNs. The same map object is handed to
+     * the view every time.
      */
     private  HashMap<String,List<String>> mHubIPCSnMap;
 
@@ -121,6 +122,13 @@
 
     public void getAccessDevices(String sn) {
 
+        // A missing or blank SN cannot name a hub, so no request is sent. The progress dialog the
+        // caller may have shown is hidden here, because no result will arrive to hide it.
+        if (!isValidSn(sn)) {
+            mMyDevicesView.hideProDialog();
+            return;
+        }
+
         // The result comes back asynchronously through OnGetAccessDeviceResult, with this
         // controller as the listener.
         DeviceTaskServer.instance().getAccessDeviceList(this,sn);
@@ -128,20 +136,29 @@
 
     /**
      * Adds to searchDevices in place. Matching is a case-insensitive substring test, so s "AB"
-     * matches a child "x1ab2" and adds that hub's Device. Hubs with an empty child list, and hubs
-     * already in the list, are skipped, and the break adds each hub at most once.
+     * matches a child "x1ab2" and adds that hub's Device. Hubs with a missing or empty child list,
+     * hubs without a usable SN, hubs DeviceManager no longer knows, and hubs already in the list
+     * are skipped, and the break adds each hub at most once. Null children are ignored. A null
+     * search text, list or map leaves searchDevices as it is, so no null Device is ever added.
      */
     public void searchInHubs(String s, List<Device> searchDevices, HashMap<String, List<String>> infos) {
+        if (s == null || searchDevices == null || infos == null) {
+            return;
+        }
+        String key = s.toLowerCase();
         Iterator<Map.Entry<String, List<String>>> entries = infos.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, List<String>> entry = entries.next();
             List<String> simIpcs = entry.getValue();
             String hub = entry.getKey();
+            if(simIpcs == null || simIpcs.size() == 0 || !isValidSn(hub))
+                continue;
             Device device = DeviceManager.instance().getDeviceBySN(hub);
-            if(simIpcs.size() == 0 || searchDevices.contains(device))
+            // A hub deleted since its children were fetched has no Device to show.
+            if(device == null || searchDevices.contains(device))
                 continue;
             for(String ipc : simIpcs) {
-                if (ipc.toLowerCase().contains(s.toLowerCase())) {
+                if (ipc != null && ipc.toLowerCase().contains(key)) {
                     searchDevices.add(device);
                     break;
                 }
@@ -151,17 +168,45 @@
 
     @Override
     public void OnGetAccessDeviceResult(int result, String hub, List<DeviceVersion> deviceVersion) {
-        // The progress dialog is hidden for every result, but a failed request leaves the map as
-        // it was and does not refresh the view.
+        // The progress dialog is hidden for every result. A failed request, or a result that does
+        // not name its hub, leaves the map as it was and does not refresh the view.
         mMyDevicesView.hideProDialog();
-        if(result ==  ErrorHelper.SUCCESS) {
-            List<String> simIpcs = new ArrayList<>();
-            for(DeviceVersion sn : deviceVersion) {
-                simIpcs.add(sn.getDeviceSN());
+        if(result !=  ErrorHelper.SUCCESS || !isValidSn(hub)) {
+            return;
+        }
+        // A successful result without a list is read as a hub with no children, so the hub's
+        // earlier entry does not keep children it no longer reports.
+        mHubIPCSnMap.put(hub, collectChildSns(deviceVersion));
+        mMyDevicesView.refreshDeviceList(mHubIPCSnMap);
+    }
+
+    /**
+     * Turns the versions reported for a hub into its child SNs. A null list gives an empty list,
+     * and entries that are null or carry no usable SN are dropped, so the map never holds a null
+     * child that a later search would have to lower-case.
+     */
+    private List<String> collectChildSns(List<DeviceVersion> deviceVersion) {
+        List<String> simIpcs = new ArrayList<>();
+        if (deviceVersion == null) {
+            return simIpcs;
+        }
+        for(DeviceVersion version : deviceVersion) {
+            if (version == null) {
+                continue;
             }
-            mHubIPCSnMap.put(hub, simIpcs);
-            mMyDevicesView.refreshDeviceList(mHubIPCSnMap);
-        }
+            String sn = version.getDeviceSN();
+            if (isValidSn(sn)) {
+                simIpcs.add(sn);
+            }
+        }
+        return simIpcs;
+    }
+
+    /**
+     * An SN is usable only when it is present and not blank.
+     */
+    private boolean isValidSn(String sn) {
+        return sn != null && sn.trim().length() > 0;
     }
 
     @Override
